The snapshot reporting here is purely diagnostic, yet several failures inside it escape into the location code that calls it. A null status message or a location without a provider makes the map insertion throw. An unreadable or wrongly typed "openCity" extra throws while it is read. A report flag saved with a non-boolean value throws when it is read. A failing upload ends `logNlpPoint` before the open-city report runs. Reporting problems should be logged and absorbed rather than propagated. When the open-city check cannot be made, the uploaded snapshot should say so instead of silently reading as false.

Both report methods collect their fields in a ConcurrentHashMap<String, String> before handing it to SnapshotUploader.upload. That map type rejects null keys and null values with a NullPointerException. In logNlpPoint two values come straight from outside: `status`, which callers pass in, and `result.getProvider()`. The locator passes fixed start and stop strings, but it also passes a `logMessage` it builds itself, and nothing guarantees that value is non-null. A Location's provider is also allowed to be null. Either null today throws out of logNlpPoint and into the NLP locator. Because the open-city call sits after that code, the open-city report is lost too, even though a comment says it depends only on its own flag.

The open-city branch has a similar weakness. `result.getExtras().getParcelable("openCity")` triggers lazy unparcelling of the extras Bundle. That can fail with a BadParcelableException or another RuntimeException when the bundle holds something that cannot be reconstructed. The explicit `(OpenCity)` cast also fails with a ClassCastException if some other Parcelable was stored under that key. Today either case throws out of logOpenCity. If I catch it and simply report false, the data becomes misleading, because "no open city" and "could not tell" look the same. So on failure I keep `has_open_city` as "false" for compatibility and also add an `open_city_error` entry holding the exception's simple class name. That key is purely additive, and existing consumers of `has_open_city` see the same value they would for a missing extra.

The two flag readers call `prefs.getBoolean(key, true)`. SharedPreferences documents that getBoolean throws ClassCastException when a value of another type is stored under the name. A string "false" written by some other code path or a migration would crash every call site of these loggers. The intended default is clearly "on". Both methods start with `enable = true` and the Chinese comments say reporting is on by default. So the right recovery is to leave `enable` at true and log the bad value through DebugLog, which both methods already use.

For the upload itself I cannot tell from here what SnapshotUploader.upload may throw. It probably does its own work asynchronously, but a diagnostic reporter should never decide whether location delivery survives. I route both uploads through one private helper that catches RuntimeException and logs it along with the map's `logTag`. Then a failed NLP upload still lets logOpenCity run afterwards, as that comment promises. I catch RuntimeException rather than Throwable so that real Errors such as OutOfMemoryError are not swallowed.

For the null values I considered writing the literal string "null" or an empty string in place of the missing value. An empty string would claim a value was present. "null" would mix a sentinel into a field that a server may parse. Leaving the key out matches how the method already treats optional fields: location fields are absent when `result` is null. A second small helper puts a value only when it is non-null and otherwise logs which key was skipped. I use it for `content` and `provider`. The latitude, accuracy and time fields are built with string concatenation or String.valueOf and can never be null, so they stay as plain puts. The comment that says status-only calls upload "the tag, times and content" needs a small correction, since content is now present only when a status was given.

Take a first example. A caller passes the status "NLPLocator -> START: NLPLocator 启动" with no result and both flags unset. Today the NLP map holds logTag "logNlpPoint ", ts, elapsed and that content, and it is uploaded. Then logOpenCity uploads logTag "logOpenCity " with has_open_city "false". After the change exactly the same two maps are uploaded, because no guard fires.

Now suppose `logMessage` is null. Today `map.put("content", null)` throws a NullPointerException, the locator's code path is interrupted, and no open-city snapshot is sent. After the change the NLP map holds logTag, ts and elapsed, and DebugLog records "logNlpPoint skipping null content". The map is uploaded, and the open-city report follows with has_open_city "false".

A third case is `enable_open_city_babel_report` saved as the string "true". Today isOpenCityReportEnabled throws a ClassCastException on every NLP point. After the change it logs the bad value, returns true, and reporting continues.

No caller-facing names change. logNlpPoint keeps both overloads, and logOpenCity keeps its signature, so every existing call compiles and behaves as before in the normal case. The upload category "maplocatesdksnapshot" and all existing keys stay as they are. The only wire-visible difference is the optional `open_city_error` key, plus `content` or `provider` being absent where today the whole call would have thrown.

A test should pin down several things. With a mocked uploader, logNlpPoint(null) must not throw, must upload a map without "content", and must still produce the open-city map. A location with a null provider must upload without "provider" but with "latlng". Extras whose "openCity" entry is a different Parcelable must produce has_open_city "false" and open_city_error "ClassCastException". Preferences holding a string under either flag must leave reporting enabled. An uploader that throws on the first call must still see the second, open-city call.

One edge case concerns the open-city error text. getSimpleName returns an empty string for anonymous classes. That is still a legal ConcurrentHashMap value, so it cannot reintroduce the NullPointerException. The full exception text goes only to DebugLog, which keeps possibly long messages out of the uploaded map.

@@ -31,13 +31,22 @@
         // upload, so the single-argument logNlpPoint, which passes null, still produces a false
         // record.
         if (result != null && result.getExtras() != null) {
-            map.put("has_open_city", String.valueOf(
-                    (OpenCity) result.getExtras().getParcelable("openCity") != null));
+            boolean hasOpenCity = false;
+            try {
+                hasOpenCity = (OpenCity) result.getExtras().getParcelable("openCity") != null;
+            } catch (RuntimeException e) {
+                // Unparcelling the extras can fail (BadParcelableException) and a value of another
+                // type under the key fails the cast; report false and record why instead of
+                // throwing into the locator that asked for the snapshot.
+                DebugLog.log(TAG + "failed to read openCity: " + e);
+                map.put("open_city_error", e.getClass().getSimpleName());
+            }
+            map.put("has_open_city", String.valueOf(hasOpenCity));
         } else {
             map.put("has_open_city", String.valueOf(false));
         }
 
-        SnapshotUploader.upload("maplocatesdksnapshot", map);
+        safeUpload(map);
     }
 
     public static void logNlpPoint(String status) {
@@ -53,17 +62,19 @@
             // from boot including sleep, so recording both lets events be ordered reliably.
             map.put("ts", String.valueOf(System.currentTimeMillis()));
             map.put("elapsed", String.valueOf(SystemClock.elapsedRealtime()));
-            map.put("content", status);
+            // ConcurrentHashMap rejects null values, so a null status or provider would throw a
+            // NullPointerException into the caller; such fields are left out instead.
+            putIfPresent(map, "content", status);
 
             // Location fields are added only when a result is given; status-only calls upload just
-            // the tag, times and content.
+            // the tag, times and content (when the status is not null).
             if (result != null) {
                 map.put("latlng", result.getLatitude() + "," + result.getLongitude());
                 map.put("acc", String.valueOf(result.getAccuracy()));
                 map.put("pointTs", String.valueOf(result.getTime()));
-                map.put("provider", result.getProvider());
+                putIfPresent(map, "provider", result.getProvider());
             }
-            SnapshotUploader.upload("maplocatesdksnapshot", map);
+            safeUpload(map);
         }
 
         // Runs outside the NLP flag check, so open-city reporting depends only on its own flag.
@@ -77,7 +88,13 @@
         SharedPreferences prefs = LocatePrefs.getPreferences();
         if (null != prefs) {
             // 默认开启sdk nlp打点
-            enable = prefs.getBoolean("enable_nlp_babel_report", true);
+            try {
+                enable = prefs.getBoolean("enable_nlp_babel_report", true);
+            } catch (ClassCastException e) {
+                // A non-boolean value stored under the key makes getBoolean throw; keep the
+                // default so a bad setting cannot crash the locator.
+                DebugLog.log("logNlpPoint isNlpReportEnabled: bad enable_nlp_babel_report value, " + e);
+            }
         }
 
         DebugLog.log("logNlpPoint isNlpReportEnabled: " + enable);
@@ -91,10 +108,33 @@
         SharedPreferences prefs = LocatePrefs.getPreferences();
         if (null != prefs) {
             // 默认开启sdk open city打点
-            enable = prefs.getBoolean("enable_open_city_babel_report", true);
+            try {
+                enable = prefs.getBoolean("enable_open_city_babel_report", true);
+            } catch (ClassCastException e) {
+                // Same recovery as the NLP flag: a non-boolean value keeps the default.
+                DebugLog.log("logNlpPoint isOpenCityReportEnabled: bad enable_open_city_babel_report value, " + e);
+            }
         }
 
         DebugLog.log("logNlpPoint isOpenCityReportEnabled: " + enable);
         return enable;
     }
+
+    private static void putIfPresent(ConcurrentHashMap<String, String> map, String key, String value) {
+        if (value == null) {
+            DebugLog.log(map.get("logTag") + "skipping null " + key);
+            return;
+        }
+        map.put(key, value);
+    }
+
+    private static void safeUpload(ConcurrentHashMap<String, String> map) {
+        try {
+            SnapshotUploader.upload("maplocatesdksnapshot", map);
+        } catch (RuntimeException e) {
+            // Snapshot reporting is diagnostic only; a failing upload must not break location
+            // delivery or stop the open-city report that follows an NLP point.
+            DebugLog.log("SnapshotLogger upload failed for " + map.get("logTag") + ": " + e);
+        }
+    }
 }
